In the button size definitions, the three sizes each restate the same icon size, icon spacing and font weight in separate overrides. Small and medium copy 20 sp, 14 sp and semi-bold word for word, and large repeats semi-bold. Changing the shared weight, or adding a size, means touching the same three methods in every class. The shared values are also easy to get out of step.

Each size should state its icon size, icon spacing and font weight once, in one place. Every value that any size returns today must stay exactly the same.

Today ButtonSize is an abstract class with a private no-argument constructor and six abstract getters. It has three nested singletons, SmallButtonSize, MediumButtonSize and LargeButtonSize, and each overrides all six getters. Each override returns a constant built by a helper call. Content padding comes from y_2.g with a first argument of 12, 16 or 24 and a second argument of 0. Minimum size comes from o2.f_2.b with the same number twice: 32, 40 or 48. The shape comes from k0.f_2.a with 8, 10 or 12. Icon size and icon spacing come from TextUnitKt.getSp, and font weight from FontWeight.Companion.getSemiBold().

The awkwardness is in the last three getters. Small and medium return getSp(20), getSp(14) and semi-bold, copied method for method. Large returns getSp(24) and getSp(16), and repeats the same semi-bold call again. So the same fact lives in seven overrides across three classes: "semi-bold" three times, "20 sp icon" twice, "14 sp spacing" twice. The class comment and the javadoc on Small's getIconSize both have to explain in prose that the values are shared. That shows the structure is not saying it by itself.

The first three getters are different. Padding, minimum size and shape already differ for every size. Each override is the only place its value is written, so nothing is duplicated there. Each of those also goes through its own helper with its own argument shape. y_2.g takes two arguments with a fixed 0. o2.f_2.b takes the same number twice. k0.f_2.a takes one. I leave those overrides exactly as they are. Pulling them into the base class would restate three foreign helper calls in a second place without removing a single copy.

For the typography-like triple, I give ButtonSize three private final fields: an int iconSize, an int iconSpacing and a FontWeight fontWeight. The only constructor becomes private ButtonSize(int iconSize, int iconSpacing, FontWeight fontWeight). getIconSize, getIconSpacing and getFontWeight stop being abstract and become concrete methods on the base class. The first two return TextUnitKt.getSp of the stored int, and the third returns the stored weight. Each singleton's constructor then calls super with its three values. Small passes 20, 14 and semi-bold; medium the same; large 24, 16 and semi-bold. The three overrides per class disappear.

The code suggests another route: give the base class default implementations returning 20, 14 and semi-bold, and let LargeButtonSize override the two that differ. That also removes the copies. But it keeps a "default plus exception" split where large's values hide in overrides and small and medium's values hide in the base class. With a required three-argument constructor, every size states all three values on one line. Because the no-argument constructor is gone, a future size cannot compile without choosing them. That is the property I want.

I store the sp values as ints and call getSp when the getter runs, just as the overrides do now. The field type is int, so Java resolves TextUnitKt.getSp to the same int overload the literals picked. The packed long each getter returns is therefore computed the same way as before. Pre-computing the longs would be a separate change about call cost, and nothing here asks for it.

The font weight is the one value whose timing shifts. Today FontWeight.Companion.getSemiBold() is called on every getFontWeight() call. After the change it is called once, while each singleton's INSTANCE field is initialised, and the stored reference is returned afterwards. Semi-bold is probably a shared constant on the companion, so the object callers get should be the same. The button composable falls back to size.getFontWeight() when its own fontWeight parameter is null, also reads it directly in another place, and it only reads the value. So holding the reference is harmless either way.

Initialisation order is safe. Each INSTANCE is created by new XButtonSize(). That constructor's super call assigns the three final fields before anything else can see the object. No getter can observe a half-built size, and none of the remaining overrides reads the new fields.

The comments need care so none becomes false. The class header says each singleton returns constants for all six properties. It now has to say that a size returns its own padding, minimum size and shape and passes the other three to the base class. The number list in the header stays, because every number in it is still true. Small's javadoc about sharing with medium moves onto Small's constructor, where the shared values now stand. Large's note that it alone has a 24 sp icon and 16 sp spacing moves into Large's constructor next to the super call with 24 and 16. The javadoc on getContentPadding in the base class and the comment about the second y_2.g argument being 0 stay where they are, since both are still accurate.

Nothing a caller can name changes. ButtonSize keeps all six public getters with the same signatures and return types. The three nested classes keep their names and INSTANCE fields. LargeButtonSize keeps STABILITY at 0, which the meeting control page shifts into a changed-flags value. The button composable calls size.getMinSize(), getShape(), getContentPadding(), getIconSize(), getIconSpacing() and getFontWeight() through the ButtonSize type. Those calls compile the same against concrete base methods as against abstract ones. The constructor stays private, so no outside code could have subclassed ButtonSize and nothing outside is affected by its new parameters.

Take MediumButtonSize.INSTANCE.getIconSize(). Today it reaches Medium's override and returns getSp(20) from a literal. After the change there is no override. The call lands on ButtonSize.getIconSize, which returns getSp(iconSize), and iconSize is 20 because Medium's constructor passed 20. The same long comes back. LargeButtonSize.INSTANCE.getIconSpacing() today returns getSp(16) from Large's override. Afterwards it returns getSp(16) from the field set by super(24, 16, …). Large's getContentPadding() is untouched and still returns y_2.g(24, 0).

One edge worth naming: the base getters are plain public methods, not final. No size overrides them after this change. A later size could still override one if it truly needed computed behaviour, but the constructor arguments remain the normal way to supply the values.

A test should pin every value against today's. Small should give getSp(20), getSp(14) and semi-bold; medium the same; large getSp(24), getSp(16) and semi-bold. The test should also confirm that padding, minimum size and shape for all three singletons still match y_2.g(12/16/24, 0), o2.f_2.b(32/40/48, same) and k0.f_2.a(8/10/12). A check that each INSTANCE's getFontWeight() equals FontWeight.Companion.getSemiBold() would catch a mistake in the weight argument, but not swapped icon size and spacing on one size.

@@ -1,6 +1,7 @@
 /*
- * Three fixed button sizes, small, medium and large, each a singleton returning constants for
- * content padding, minimum size, shape, icon size, icon spacing and font weight. The values grow
+ * Three fixed button sizes, small, medium and large, each a singleton. A size returns its own
+ * content padding, minimum size and shape, and passes its icon size, icon spacing and font weight
+ * to the base class, which serves them for every size alike. The values grow
  * with size: padding 12, 16, 24; minimum size 32, 40, 48; shape argument 8, 10, 12; icon size 20,
  * 20, 24 sp; spacing 14, 14, 16 sp. Every size uses semi-bold.
  */
@@ -16,7 +17,14 @@
 
 public abstract class ButtonSize{
 
-    private ButtonSize() {
+    private final int iconSize;
+    private final int iconSpacing;
+    private final FontWeight fontWeight;
+
+    private ButtonSize(int iconSize, int iconSpacing, FontWeight fontWeight) {
+        this.iconSize = iconSize;
+        this.iconSpacing = iconSpacing;
+        this.fontWeight = fontWeight;
     }
 
     /**
@@ -29,18 +37,34 @@
 
     public abstract Shape getShape();
 
-    public abstract long getIconSize();
+    /**
+     * Icon size in sp, as passed by the size to the constructor.
+     */
+    public long getIconSize() {
+        return androidx.compose.ui.unit.TextUnitKt.getSp(iconSize);
+    }
 
-    public abstract long getIconSpacing();
+    /**
+     * Icon spacing in sp, as passed by the size to the constructor.
+     */
+    public long getIconSpacing() {
+        return androidx.compose.ui.unit.TextUnitKt.getSp(iconSpacing);
+    }
 
-    public abstract FontWeight getFontWeight();
+    public FontWeight getFontWeight() {
+        return fontWeight;
+    }
 
 
     public static final class SmallButtonSize extends ButtonSize{
         public static final SmallButtonSize INSTANCE = new SmallButtonSize();
 
+        /**
+         * Small and medium share icon size, spacing and weight; they differ only in padding,
+         * minimum size and shape.
+         */
         private SmallButtonSize() {
-
+            super(20, 14, FontWeight.Companion.getSemiBold());
         }
 
 
@@ -60,25 +84,6 @@
         public Shape getShape() {
             return k0.f_2.a(8);
         }
-
-        /**
-         * Small and medium share icon size, spacing and weight; they differ only in padding,
-         * minimum size and shape.
-         */
-        @Override
-        public long getIconSize() {
-            return androidx.compose.ui.unit.TextUnitKt.getSp(20);
-        }
-
-        @Override
-        public long getIconSpacing() {
-            return androidx.compose.ui.unit.TextUnitKt.getSp(14);
-        }
-
-        @Override
-        public FontWeight getFontWeight() {
-            return FontWeight.Companion.getSemiBold();
-        }
     }
 
 
@@ -86,7 +91,7 @@
         public static final MediumButtonSize INSTANCE = new MediumButtonSize();
 
         private MediumButtonSize() {
-
+            super(20, 14, FontWeight.Companion.getSemiBold());
         }
 
 
@@ -104,21 +109,6 @@
         public Shape getShape() {
             return k0.f_2.a(10);
         }
-
-        @Override
-        public long getIconSize() {
-            return androidx.compose.ui.unit.TextUnitKt.getSp(20);
-        }
-
-        @Override
-        public long getIconSpacing() {
-            return androidx.compose.ui.unit.TextUnitKt.getSp(14);
-        }
-
-        @Override
-        public FontWeight getFontWeight() {
-            return FontWeight.Companion.getSemiBold();
-        }
     }
 
 
@@ -127,7 +117,8 @@
         public static final int STABILITY = 0;
 
         private LargeButtonSize() {
-
+            // Large is the only size with a 24 sp icon and 16 sp spacing.
+            super(24, 16, FontWeight.Companion.getSemiBold());
         }
 
 
@@ -145,22 +136,6 @@
         public Shape getShape() {
             return k0.f_2.a(12);
         }
-
-        @Override
-        public long getIconSize() {
-            // Large is the only size with a 24 sp icon and 16 sp spacing.
-            return androidx.compose.ui.unit.TextUnitKt.getSp(24);
-        }
-
-        @Override
-        public long getIconSpacing() {
-            return androidx.compose.ui.unit.TextUnitKt.getSp(16);
-        }
-
-        @Override
-        public FontWeight getFontWeight() {
-            return FontWeight.Companion.getSemiBold();
-        }
     }
 
 
